Tapping the tab whose page is already showing does nothing, and the screen using the tabs cannot tell it happened. Let a screen be told which tab was tapped again, so it can scroll its list to the top or refresh. Disabled tabs must stay silent, and screens that do not ask for this must see no change.

The click handler on each tab has one combined condition: the position must be below enabledCount and must differ from the pager's current item. When both hold, the pager moves. A tap on the current tab fails the second half and falls through silently, exactly like a tap on a tab past the enabled range. Those cases deserve different treatment, because the first is a deliberate gesture on a live tab and the second is meant to be ignored. The pager is not asked to move in either case, so its page callbacks are no help to a screen that wants to react.

I want a small callback carrying the position, held in one field and set through a public setter. Setting click listeners on the tabs from outside is no alternative, since that would replace the very listener that moves the pager. Calling the pager's setCurrentItem for the same page would not give a clear signal either. The field is read at tap time, as enabledCount already is, so it makes no difference whether the callback is registered before or after setViewPager, and null switches it off again.

With enabledCount 3 and page 1 showing, a tap on tab 1 does nothing today; afterwards it reports 1 and the pager is left alone. A tap on tab 2 moves the pager to 2 both before and after, with no report. If the pager has been swiped to page 3 and tab 3 is tapped, the enabled check comes first, so nothing is reported. A quick second tap on tab 2 while the page is still sliding counts as a repeat tap, because the pager already gives 2 as its current item.

ExceptionFlowActivity calls only setEnabledCount and setViewPager, so its callback stays null and its taps behave as they do now. A test should pin down four things: a repeat tap reports its position once, a tap that changes page reports nothing, a position at or past enabledCount reports nothing, and a repeat tap without a callback is harmless.

@@ -52,6 +52,14 @@
      * Integer.MAX_VALUE means every tab is enabled.
      */
     private int enabledCount = Integer.MAX_VALUE;
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Told when an enabled tab is tapped while its page is already the current one.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -87,6 +95,13 @@
     }
 
     /**
+     * May be set before or after setViewPager. Null removes the listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
+    /**
      * Pages the fragments in vp under the given titles and binds the tabs to it.
      */
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity fa, ArrayList<Fragment> fragments) {
@@ -116,8 +131,13 @@
                 // The click reads enabledCount at click time, so a later setEnabledCount changes
                 // which tabs respond. The page changes only through the pager, and onPageSelected
                 // updates the tabs.
-                if (position < enabledCount && viewPager.getCurrentItem() != position) {
+                if (position >= enabledCount) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != position) {
                     viewPager.setCurrentItem(position);
+                } else if (tabReselectListener != null) {
+                    tabReselectListener.onTabReselected(position);
                 }
             });
             // Tabs are as wide as their text plus 15 dp on each side, so a long row scrolls.
